A report passed between screens arrives with its findings missing. The record's nine text fields survive the trip through a Parcel, but its list of groups and each group's list of items are dropped, so the rebuilt report always has an empty group list. A receiving screen has to fetch or rebuild the detail itself, or it shows a blank report. Passing a report through a Parcel should keep the whole tree: every group with its five texts and every item under it. Reports created or filled in code should keep working as they do today.

Today the outer class is Parcelable, but writeToParcel writes only zjqk, ysjy, id, tjbh, tcmc, hosCode, orgName, patientName and zjrq, and the protected Parcel constructor reads those same nine strings back. The header comment says it plainly: fzList does not travel, so a rebuilt instance has an empty fzList. That is the gap. The nested FzList and XmList classes carry the actual content of a report, namely department names, summaries, item names, results, flags and reference ranges. Losing them in a Parcel makes the Parcelable support only half useful.

The cause is structural, not an oversight in one line. FzList and XmList implement neither Parcelable nor Serializable, as their class comments say. That leaves no way to put them into a Parcel, and the outer writer simply stops after the strings. To carry the tree, both nested classes need to become Parcelable, and the outer class has to write and read its list.

I make both nested classes implement Parcelable, each with a protected Parcel constructor, a public static CREATOR, writeToParcel and describeContents returning 0. That mirrors exactly how the outer class is written, so the three levels read the same way. Inside the nested classes, the simple name Creator resolves the same way it does for the outer CREATOR, because Parcelable's member type is inherited into scope.

For the lists I use writeTypedList on the writing side and createTypedArrayList with the element's CREATOR on the reading side. I could make the nested classes Serializable and use writeSerializable, since the current comments mention it alongside Parcelable. But that is slower, it leaves the format to reflection, and it mixes two mechanisms in one class. Another option is writeList and readList with a class loader, but that writes class names for every element and needs a loader argument. Typed lists keep each element compact and rely only on the CREATORs this change defines.

Order matters more than anything else here. The outer constructor's comment already warns that inserting a field in one method but not the other shifts every later value. So I append fzList after zjrq in both writeToParcel and the Parcel constructor, and I leave the nine strings where they are. In FzList the order is tjbgid, ksmc, ksdm, tjxj, ysjy and then xmList. In XmList it is id, xmmc, tjjg, ycbz and itemRefrence. Each reader matches its writer exactly. I update the constructor comment so the warning covers the list too.

Appending at the end is also what keeps the subclass working. ReportInfo extends this class, and its writeToParcel calls super.writeToParcel before writing its own fields. Its Parcel constructor probably begins with a call to the protected base constructor. If so, the base reads its strings and now its list, and the subclass then reads its own fields from the right place. This still has to be checked in ReportInfo. If its reading constructor reads the nine base strings by hand instead of delegating, it would have to skip or read the list as well. Nothing else changes for ReportInfo: its getters still delegate to the same super getters and get the same values.

One thing is easy to miss. Adding a protected Parcel constructor to FzList and XmList removes their implicit no-argument constructor. Code that builds groups and items with new FzList() or new XmList() would stop compiling, and any JSON mapping that relies on a no-argument constructor would break. Both classes therefore get an explicit public no-argument constructor that leaves every string empty and, in FzList, the list as an empty list, as today. Their class comments say they are built through setters; that stays true, and I rewrite those comments to drop the claims about not being Parcelable.

Null handling needs a decision. setFzList and setXmList accept null. writeTypedList writes a marker for a null list, and createTypedArrayList then returns null. I would rather keep the guarantee that getFzList is non-null after a rebuild, because a rebuilt object should not be weaker than a freshly constructed one. So the reading constructors assign the read list only when it is not null. Otherwise the field keeps its initialiser, the empty ArrayList, which has already run before the constructor body. The fzList field comment ("non-null unless setFzList stores null") stays accurate. A null element inside a list is written as a null marker and comes back as a null element, which is the same as what the caller put in.

Null strings are already handled by writeString and readString, which round-trip null as null. So a string a caller explicitly set to null comes back null, exactly as with the existing nine fields. I do not change that behaviour.

An example shows the difference. Take a Tjbg with tjbh "A1" and zjrq "2020-01-01", and one FzList with ksmc "K1" and tjxj "ok" whose xmList holds two XmList entries with xmmc "X1" and "X2". Under the present lines, a rebuild from a Parcel gives tjbh "A1" and zjrq "2020-01-01", but getFzList() returns an empty list of size 0. Under the new lines the same rebuild gives the same two strings, a list of size 1 whose element has ksmc "K1" and tjxj "ok", and whose xmList has size 2 with xmmc "X1" and "X2" in that order.

A second example is a default Tjbg with nothing set. Today it writes nine empty strings and reads them back with an empty fzList. With the change it writes nine empty strings followed by an empty typed list, and reads back nine empty strings and an empty fzList, so the observable result is the same.

The rebuilt lists are new ArrayList instances from createTypedArrayList, not the sender's lists. That fits Parcel semantics, since the receiver never shared memory with the sender anyway. getFzList still returns the live list of whichever object it is called on.

A test should write a fully populated three-level tree into a Parcel, reset the data position to 0 and rebuild through CREATOR. It should then check every string at every level, the list sizes and the item order. It should also cover a Tjbg whose fzList was set to null, checking that the rebuild returns a non-null empty list, and the same for an FzList whose xmList is null. A ReportInfo round trip is worth including too, to confirm that the subclass's own fields still come back correctly after the base class writes more data. Finally, a test that new FzList() and new XmList() still compile and start with empty strings and an empty list guards the constructor point above.

@@ -1,9 +1,9 @@
 /*
  * Holds one record made of nine string fields and a list of FzList groups; each FzList carries its
- * own strings and a list of XmList items, forming a three-level tree. The outer class is
- * Parcelable, but writeToParcel and the Parcel constructor handle only the nine strings, in the
- * same fixed order. fzList does not travel through the Parcel, so a rebuilt instance has an empty
- * fzList. All strings default to empty strings rather than null.
+ * own strings and a list of XmList items, forming a three-level tree. All three levels are
+ * Parcelable: writeToParcel and the Parcel constructor handle the nine strings followed by
+ * fzList, in the same fixed order, and each group carries its own items along. A rebuilt instance
+ * therefore holds the whole tree. All strings default to empty strings rather than null.
  */
 package com.prirator.mm.entity;
 
@@ -29,8 +29,9 @@
     private List<FzList> fzList      = new ArrayList<Tjbg.FzList>();
 
     /**
-     * Reads the strings back in the order writeToParcel writes them. Inserting a field in one
-     * method but not the other shifts every later value.
+     * Reads the strings back in the order writeToParcel writes them, then the groups. Inserting a
+     * field in one method but not the other shifts every later value. A list written as null
+     * leaves fzList as the default empty list.
      */
     protected Tjbg(Parcel in) {
         zjqk = in.readString();
@@ -42,6 +43,10 @@
         orgName = in.readString();
         patientName = in.readString();
         zjrq = in.readString();
+        List<FzList> groups = in.createTypedArrayList(FzList.CREATOR);
+        if (groups != null) {
+            fzList = groups;
+        }
     }
 
     /**
@@ -77,6 +82,7 @@
         dest.writeString(orgName);
         dest.writeString(patientName);
         dest.writeString(zjrq);
+        dest.writeTypedList(fzList);
     }
 
     @Override
@@ -168,11 +174,11 @@
     }
 
     /**
-     * One group inside the record, holding five strings and its XmList items. It implements
-     * neither Parcelable nor Serializable and has only the implicit no-argument constructor, so it
-     * is built through its setters.
-     */
-    public static class FzList {
+     * One group inside the record, holding five strings and its XmList items. It is Parcelable so
+     * that it travels with the outer record; callers build it through the no-argument constructor
+     * and its setters.
+     */
+    public static class FzList implements Parcelable {
         private String       tjbgid = "";
         private String       ksmc   = "";
         private String       ksdm   = "";
@@ -183,6 +189,40 @@
          */
         private List<XmList> xmList = new ArrayList<Tjbg.XmList>();
 
+        /**
+         * Leaves every string empty and xmList as an empty list, ready to be filled through the
+         * setters.
+         */
+        public FzList() {}
+
+        /**
+         * Reads the five strings back in the order writeToParcel writes them, then the items. A
+         * list written as null leaves xmList as the default empty list.
+         */
+        protected FzList(Parcel in) {
+            tjbgid = in.readString();
+            ksmc = in.readString();
+            ksdm = in.readString();
+            tjxj = in.readString();
+            ysjy = in.readString();
+            List<XmList> items = in.createTypedArrayList(XmList.CREATOR);
+            if (items != null) {
+                xmList = items;
+            }
+        }
+
+        public static final Creator<FzList> CREATOR = new Creator<FzList>() {
+            @Override
+            public FzList createFromParcel(Parcel in) {
+                return new FzList(in);
+            }
+
+            @Override
+            public FzList[] newArray(int size) {
+                return new FzList[size];
+            }
+        };
+
         public String getTjbgid() {
             return tjbgid;
         }
@@ -231,13 +271,28 @@
             this.xmList = xmList;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tjbgid);
+            dest.writeString(ksmc);
+            dest.writeString(ksdm);
+            dest.writeString(tjxj);
+            dest.writeString(ysjy);
+            dest.writeTypedList(xmList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 
     /**
      * Leaf entry of the tree, with five strings that all default to empty. Like FzList, it is
-     * neither Parcelable nor Serializable.
-     */
-    public static class XmList {
+     * Parcelable so that it travels with its group.
+     */
+    public static class XmList implements Parcelable {
         private String id    = "";
 
         private String xmmc  = "";
@@ -247,6 +302,34 @@
         /** 参考范围 */
         private String itemRefrence = "";
 
+        /**
+         * Leaves every string empty, ready to be filled through the setters.
+         */
+        public XmList() {}
+
+        /**
+         * Reads the five strings back in the order writeToParcel writes them.
+         */
+        protected XmList(Parcel in) {
+            id = in.readString();
+            xmmc = in.readString();
+            tjjg = in.readString();
+            ycbz = in.readString();
+            itemRefrence = in.readString();
+        }
+
+        public static final Creator<XmList> CREATOR = new Creator<XmList>() {
+            @Override
+            public XmList createFromParcel(Parcel in) {
+                return new XmList(in);
+            }
+
+            @Override
+            public XmList[] newArray(int size) {
+                return new XmList[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -287,5 +370,19 @@
             this.itemRefrence = itemRefrence;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(xmmc);
+            dest.writeString(tjjg);
+            dest.writeString(ycbz);
+            dest.writeString(itemRefrence);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 }
